This screen opens other screens from three places: the right title text, a tapped row and the search button. Each place copies the same code that picks the target screen and passes on the two gonghuoqudao extras this screen received. A new forwarded value or a changed key would have to be added three times, and one place could easily be missed. Build this shared part once, with no change to what each target screen receives.

Three handlers build an Intent in the same way today. The right-text listener creates an empty Intent, puts "gonghuoqudao" and "gonghuoqudao_value" copied from getIntent(), and sets CollectAndHistoryActivity as the class. The row click handler does the same for MotorcycleTypeMainActivity and also puts "notice". The search button handler does it for MotorcycleTypeMainActivity too, with name, index and matnr added. The two gonghuoqudao lines appear three times with the same keys, and the setClass call has only the target class to tell the copies apart. Adding another forwarded value, or renaming a key, means finding all three copies. The copies already differ a little: one puts extras before setClass and the others put them after. That order has no effect, but it makes the copies harder to compare.

I plan to add one private method. It takes the target activity class and returns an Intent with that class set and both gonghuoqudao extras already copied from getIntent(). Each handler then asks for that Intent and adds only its own extras. I also thought about a helper that opens MotorcycleTypeMainActivity directly, taking the name, index and matnr. But the row handler forwards "notice" and the search handler does not, and the right text goes to a different screen. That helper would need flags, or it would start sending notice from search, which changes what the target receives. A helper that only builds the shared base covers all three places and changes no behaviour.

Each target still gets the same keys and values. Tapping the first data row gives position 1. Today and after the change, that Intent carries notice, the two gonghuoqudao values read at tap time, name list[1] and index "0". A search for "abc" sends both gonghuoqudao values, name 所有车型, index "" and matnr "abc", and still no notice. The right text still sends only the two gonghuoqudao values to CollectAndHistoryActivity. The extras are still read from getIntent() when each handler runs, not when the screen is created, because the method is called inside each click. If the incoming Intent lacks a key, getStringExtra returns null and null is forwarded, just as now.

Nothing outside the class calls these handlers. Other screens only refer to the class itself, for a menu permission check and for choosing the screen to open, so the change does not touch them. The header comment still says the gonghuoqudao extras are forwarded, and the search comment about the empty index and fixed name stays true. Neither needs changing. The method sits beside initSearch, in the file's tab style, with a short category comment like the one above initSearch.

A test should start the screen with known gonghuoqudao, gonghuoqudao_value and notice values. It should then trigger each of the three actions and check the component and the full extras bundle of each started Intent. In particular, search must still carry no notice, and the collect/history Intent must hold only the two forwarded keys.

@@ -63,10 +63,7 @@
 		setRightTextListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {		
-				Intent intent = new Intent();
-				intent.putExtra("gonghuoqudao", getIntent().getStringExtra("gonghuoqudao"));
-				intent.putExtra("gonghuoqudao_value", getIntent().getStringExtra("gonghuoqudao_value"));
-				intent.setClass(VmsSoCreateMainActivity.this, CollectAndHistoryActivity.class);
+				Intent intent = createForwardIntent(CollectAndHistoryActivity.class);
 				startActivity(intent);					
 			}
 		});
@@ -106,11 +103,8 @@
 				// Redraws the rows so the gray highlight moves to the tapped row.
 				listadapter.notifyDataSetChanged();
 
-				Intent intent = new Intent();
-				intent.setClass(VmsSoCreateMainActivity.this, MotorcycleTypeMainActivity.class);
+				Intent intent = createForwardIntent(MotorcycleTypeMainActivity.class);
 				intent.putExtra("notice", getIntent().getStringExtra("notice"));
-				intent.putExtra("gonghuoqudao", getIntent().getStringExtra("gonghuoqudao"));
-				intent.putExtra("gonghuoqudao_value", getIntent().getStringExtra("gonghuoqudao_value"));
 				intent.putExtra("name", list[position]);
 				intent.putExtra("index", (position-1)+"");//因为加了header
 				
@@ -118,6 +112,18 @@
 			}
 		});
 		
+	}
+	/**
+	 * @category 跳转
+	 * Builds an Intent for the given screen that already carries the gonghuoqudao extras this
+	 * screen received.
+	 */
+	private Intent createForwardIntent(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(VmsSoCreateMainActivity.this, cls);
+		intent.putExtra("gonghuoqudao", getIntent().getStringExtra("gonghuoqudao"));
+		intent.putExtra("gonghuoqudao_value", getIntent().getStringExtra("gonghuoqudao_value"));
+		return intent;
 	}
 	/**
 	 * @category 初始化
@@ -146,10 +152,7 @@
 				// Only non-blank input starts a search. It is sent with an empty index and the
 				// fixed name 所有车型, passing the untrimmed text as matnr.
 				if (!"".equals(matnrACTV.getText().toString().trim().toUpperCase())) {
-					Intent intent = new Intent();
-					intent.setClass(VmsSoCreateMainActivity.this, MotorcycleTypeMainActivity.class);
-					intent.putExtra("gonghuoqudao", getIntent().getStringExtra("gonghuoqudao"));
-					intent.putExtra("gonghuoqudao_value", getIntent().getStringExtra("gonghuoqudao_value"));
+					Intent intent = createForwardIntent(MotorcycleTypeMainActivity.class);
 					
 					intent.putExtra("name", "所有车型");
 					intent.putExtra("index", "");
